The profile screen fails for users whose profile reply has no scores block, or has it as null. This is probably the case for a user who has not played yet. The whole lookup is then reported as a failed (null) response, even though the profile data itself arrived fine. Such a user should get their profile with every score shown as zero. Malformed replies should still be reported as failures.

When err_code is 200, the handler fills the caller's UserObject from the "user" object. It then calls jsonUser.getJSONObject("scores") and reads won, losses, total, year, month, week and day from it. getJSONObject throws a JSONException when the key is absent or its value is JSON null. The catch block turns that into responseInterface.response(null), the same outcome as an unreadable body or a failed request. A user with no recorded games therefore cannot open their profile, even though id, avatar, name and username were all readable. The mismatch comes from treating an optional part of the reply as required.

I want a missing or null "scores" entry to yield a ScoreObject with every field set to zero. That object then goes through scoresInterface.scores like any other. I check explicitly with has and isNull instead of using optJSONObject. optJSONObject would also quietly swallow a "scores" value of the wrong type, such as an array or a string, which is a malformed reply and should keep failing. Once the key is present and non-null, getJSONObject and the getInt and getDouble calls behave exactly as now. A missing field inside a present scores object, or a wrong type for "scores", still ends in response(null).

To keep onPostExecute readable, I move the score parsing into a private static helper that takes the user JSON and returns the ScoreObject. The helper throws JSONException so the existing catch still handles malformed data. The comment about total, year, month, week and day being read as doubles and narrowed to float moves with that code. The zero case sets won and losses as ints and the five other fields as 0f, matching the setters' existing argument types. I set them explicitly instead of relying on whatever ScoreObject's defaults are, because I have not checked those. The interfaces, the request URL and the error branch for codes other than 200 stay as they are, so profileActivity's new ProfileHandler(this, this, user) call is unaffected.

Take the reply {"err_code":200,"user":{"id":7,"avatar":2,"name":"Ana","username":"ana"}}. Today userObject gets id 7, avatar 2, name "Ana" and username "ana". Then getJSONObject("scores") throws, and the caller receives response(null). With the new code the caller receives scores(userObject, s) where s has won 0, losses 0 and total, year, month, week and day all 0.0. The same holds for "scores":null. A reply with "scores":{"won":3,"losses":1,"total":12.5,"year":12.5,"month":4,"week":1,"day":0} gives the same values as today, for example total 12.5f and won 3.

A test should pin down four cases: an absent "scores" key, "scores":null, a full scores object whose values come through unchanged, and a scores object missing "won" or given as an array, which must still produce response(null).

@@ -58,17 +58,7 @@
                     userObject.setAvatar(jsonUser.getInt("avatar"));
                     userObject.setName(jsonUser.getString("name"));
                     userObject.setUsername(jsonUser.getString("username"));
-                    JSONObject jsonScores = jsonUser.getJSONObject("scores");
-                    ScoreObject scoreObject = new ScoreObject();
-                    scoreObject.setWon(jsonScores.getInt("won"));
-                    scoreObject.setLosses(jsonScores.getInt("losses"));
-                    // total, year, month, week and day are read as doubles and narrowed to float,
-                    // while won and losses stay integers.
-                    scoreObject.setTotal((float) jsonScores.getDouble("total"));
-                    scoreObject.setYear((float) jsonScores.getDouble("year"));
-                    scoreObject.setMonth((float) jsonScores.getDouble("month"));
-                    scoreObject.setWeek((float) jsonScores.getDouble("week"));
-                    scoreObject.setDay((float) jsonScores.getDouble("day"));
+                    ScoreObject scoreObject = parseScores(jsonUser);
                     scoresInterface.scores(userObject, scoreObject);
                 } else {
                     // err_code, action and label are all required here; if one is missing, the
@@ -89,6 +79,34 @@
         }
     }
 
+    // Builds the scores from the user's "scores" object. A user who has not played yet may come
+    // back without it, or with it set to null; then every score is reported as zero. Any other
+    // malformed value still throws and is reported as a null response.
+    private static ScoreObject parseScores(JSONObject jsonUser) throws JSONException {
+        ScoreObject scoreObject = new ScoreObject();
+        if (!jsonUser.has("scores") || jsonUser.isNull("scores")) {
+            scoreObject.setWon(0);
+            scoreObject.setLosses(0);
+            scoreObject.setTotal(0f);
+            scoreObject.setYear(0f);
+            scoreObject.setMonth(0f);
+            scoreObject.setWeek(0f);
+            scoreObject.setDay(0f);
+            return scoreObject;
+        }
+        JSONObject jsonScores = jsonUser.getJSONObject("scores");
+        scoreObject.setWon(jsonScores.getInt("won"));
+        scoreObject.setLosses(jsonScores.getInt("losses"));
+        // total, year, month, week and day are read as doubles and narrowed to float,
+        // while won and losses stay integers.
+        scoreObject.setTotal((float) jsonScores.getDouble("total"));
+        scoreObject.setYear((float) jsonScores.getDouble("year"));
+        scoreObject.setMonth((float) jsonScores.getDouble("month"));
+        scoreObject.setWeek((float) jsonScores.getDouble("week"));
+        scoreObject.setDay((float) jsonScores.getDouble("day"));
+        return scoreObject;
+    }
+
     // Escapes a value for use as a query parameter
     private static String encode(String value) {
         try {
